When the face check finishes, the result attaches only the first captured face image, and always attaches it. Callers that want every image from the session, for example to archive or review them, have no way to ask for more. Callers that only need the verdict cannot avoid a large Base64 string in their result. The caller should be able to choose, per session and through the bundle given when opening the screen, how many images come back: none, only the first (still the default), or several as an ordered list. Existing callers must see no difference.

Today `callbackFinishSDKAttachImg` checks whether `IntentMemoryData.verityFaceImgs` is empty. If it is not, it encodes the element at index 0 with `Base64.NO_WRAP`, puts it under `faceImgBase64` in `resultBundle`, and passes everything on to `callbackFinishSDK`. Any further images in that store are never returned. A caller also cannot turn the attachment off: whenever an image exists, the string goes into the result, and `resultBundle` must then be non-null.

The amount of image data the caller gets back is a property of the session, not of the engine as a whole. So the natural place to state it is the bundle handed to `openCheckFace` or `openNonFullFaceScreen`, which already carries the session's parameters such as `server_data`. I read an integer under a new public key, `attach_face_img_count`, in `open`, and store it in an instance field beside `verityFaceCallback`. The activity later calls `callbackFinishSDKAttachImg` through the singleton, so keeping the value on the engine means the activity needs no change and no new Intent extra.

I considered a setter on the engine, like `setVerityFaceTracker`. But the tracker is a long-lived hook, while the image count belongs to one verification. A setter would leak between sessions unless each caller remembered to reset it. Reading it in `open` means every open sets it afresh, just as the callback is replaced on every open.

The read sits outside the existing try block in `open`. That block only logs failures, and a malformed `server_data` would throw before anything after it ran, so a value read inside it would be lost. A null `bundle` would also throw inside that block today. I guard the read explicitly: a null bundle gives the default of 1. `Bundle.getInt` with a default also returns 1 when the key is absent or holds a non-int value. Every current opener therefore ends with a count of 1. That includes the test that opens with a plain `new Bundle()` and the one that passes a bundle without the key.

In `callbackFinishSDKAttachImg`, the effective number of images is the minimum of the requested count and `verityFaceImgs.size()`. If that number is positive, the first image goes under `faceImgBase64` exactly as before. I keep that key unconditionally for any positive count, so callers reading it keep working when they raise the count. Only when the requested count is above 1 do I also build an `ArrayList<String>` of the attached images, first image included, in stored order. It goes under `faceImgBase64List` via `putStringArrayList`, which is why `java.util.ArrayList` has to be imported. The first string is encoded once and reused for both keys. The encoding itself moves into a small private helper so the single-image path and the list path share the same `Base64.NO_WRAP` call.

A count of 0 or below attaches nothing, and the minimum then never exceeds zero. In that mode `resultBundle` is never touched, so a null `resultBundle` becomes safe even when images exist. That is a relaxation only for the new mode. For the default count of 1, the non-null requirement stands exactly as the existing comment says, and I restate it in the rewritten comment.

Here is an example with three stored images and no key in the open bundle. Today the result gets `faceImgBase64` equal to image 0 and nothing else. With the new lines the count is 1, the minimum is 1, the same single key is set, and no list is added because the count is not above 1. The behaviour is identical.

Now the same three images with `attach_face_img_count` set to 5. The minimum is 3. `faceImgBase64` holds image 0, and `faceImgBase64List` holds three strings: images 0, 1 and 2. With the count set to 2, the list holds images 0 and 1. With the count set to 0, neither key appears, and the JSON built by `buildIdentityVerityCallbackJson` carries no image from this path.

If the count asks for several images but only one was stored, the minimum is 1. The single key is set and the list is still added, with one element, because the caller asked for the list form. Keeping the list's presence tied to the request, not to how many images happened to exist, means a caller that asked for a list can always read one when any image exists. When no images exist at all, neither key is set, as today.

`release` is the point where `IdentityVerityEngine` tears down the session's callback. I reset the count to the default there, so an `callbackFinishSDKAttachImg` call arriving after release behaves exactly as it does today. `releaseTracker` stays untouched, since the tracker is independent of the image option. The file's header comment describes what `open` stores and what `release` clears, so it gets a sentence saying that the attachment count is read at open and reset by release. The javadoc on `callbackFinishSDKAttachImg` also gets a sentence on the three modes, and the inline comment there is rewritten to match the new branches.

The two key strings for the bundle are public constants. The first is `KEY_ATTACH_FACE_IMG_COUNT`, whose value callers have to write into their bundle. The second is `KEY_FACE_IMG_LIST`, which they read from the result. `faceImgBase64` stays as a literal, as it is now, so nothing about the existing key changes. `LOG_TAG`, `serverUrl`, `getInstance`, the open methods and the callback methods keep their names and signatures, and every existing call compiles unchanged.

Tests should pin down several cases. Opening with no key and finishing with three stored images yields only `faceImgBase64`. A count of 3 with three images yields the same first string plus a three-element list in stored order. A count larger than the number of stored images yields a list as long as the store. A count of 0 with a null `resultBundle` does not throw. After `release`, a finish call falls back to the single-image behaviour even if the last open requested more.

@@ -3,6 +3,8 @@
  * callback in the singleton, packs the parsed policy config, the session parameters and a retry
  * counter into the Intent, and starts VerityFaceNormalActivity. Later, callbackFinishSDK or
  * callbackFinishSDKAttachImg builds the result JSON and hands everything to that stored callback.
+ * How many captured face images callbackFinishSDKAttachImg attaches is read from the session
+ * bundle at open (attach_face_img_count, default 1) and reset to that default by release.
  * Tracking events go through callbackTracker to a separately set tracker callback. Each callback
  * is held until release or releaseTracker clears it.
  */
@@ -21,6 +23,8 @@
 import com.selroza.risk.jdcn.common.utils.FsGsonUtil;
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 人脸核验引擎：打开活体检测页，并把结果交回调用方
  */
@@ -33,7 +37,18 @@
     public static String serverUrl;
     private static final VerityFaceEngine instance = new VerityFaceEngine();
 
+    /**
+     * open 时 bundle 中的附图张数键：缺省 1 只附第一张；0 或负数不附图；大于 1 时另附图片列表
+     */
+    public static final String KEY_ATTACH_FACE_IMG_COUNT = "attach_face_img_count";
+    /**
+     * 附图张数大于 1 时，结果 bundle 中按存储顺序排列的 base64 图片列表键
+     */
+    public static final String KEY_FACE_IMG_LIST = "faceImgBase64List";
+    private static final int DEFAULT_ATTACH_FACE_IMG_COUNT = 1;
+
     private VerityFaceCallback verityFaceCallback;
+    private int attachFaceImgCount = DEFAULT_ATTACH_FACE_IMG_COUNT;
     private VerityFaceTrackerCallback verityFaceTrackerCallback;
 
     public static VerityFaceEngine getInstance() {
@@ -65,6 +80,10 @@
     private void open(Context context, Bundle bundle, Bundle ocrBundle, VerityFaceCallback callback) {
         // Replaces any earlier callback, so only the latest caller receives the result.
         verityFaceCallback = callback;
+        // Read outside the try block so a bad server_data does not lose the caller's choice. A
+        // null bundle, a missing key or a non-int value all give the default of one image.
+        attachFaceImgCount = bundle == null ? DEFAULT_ATTACH_FACE_IMG_COUNT
+                : bundle.getInt(KEY_ATTACH_FACE_IMG_COUNT, DEFAULT_ATTACH_FACE_IMG_COUNT);
         Intent intent = new Intent(context, VerityFaceNormalActivity.class);
         // Any exception here, such as a null bundle, is only logged. The activity still starts,
         // without whichever extras were not yet put.
@@ -94,15 +113,32 @@
     }
 
     /**
-     * 附带核验成功的人脸图（base64）
+     * 附带核验成功的人脸图（base64）。附图张数由 open 时的 attach_face_img_count 决定：
+     * 缺省 1 只附第一张；0 或负数不附图；大于 1 时另附 faceImgBase64List
      */
     public void callbackFinishSDKAttachImg(int code, String msg, String token, Bundle resultBundle) {
-        // Only the first stored image is attached, as Base64 without line breaks. resultBundle
-        // must be non-null whenever images exist.
-        if (!IntentMemoryData.verityFaceImgs.isEmpty()) {
-            resultBundle.putString("faceImgBase64", Base64.encodeToString(IntentMemoryData.verityFaceImgs.get(0), Base64.NO_WRAP));
+        int count = Math.min(attachFaceImgCount, IntentMemoryData.verityFaceImgs.size());
+        // Up to the requested number of stored images are attached, as Base64 without line
+        // breaks. The first always goes under faceImgBase64; with a requested count above 1 the
+        // attached images, the first included, also go into faceImgBase64List in stored order.
+        // resultBundle must be non-null whenever an image is attached.
+        if (count > 0) {
+            String first = encodeFaceImg(0);
+            resultBundle.putString("faceImgBase64", first);
+            if (attachFaceImgCount > 1) {
+                ArrayList<String> imgs = new ArrayList<>(count);
+                imgs.add(first);
+                for (int i = 1; i < count; i++) {
+                    imgs.add(encodeFaceImg(i));
+                }
+                resultBundle.putStringArrayList(KEY_FACE_IMG_LIST, imgs);
+            }
         }
         callbackFinishSDK(code, msg, token, resultBundle);
+    }
+
+    private String encodeFaceImg(int index) {
+        return Base64.encodeToString(IntentMemoryData.verityFaceImgs.get(index), Base64.NO_WRAP);
     }
 
     public void callbackTracker(String trackId, Bundle bundle) {
@@ -121,5 +157,6 @@
 
     public void release() {
         verityFaceCallback = null;
+        attachFaceImgCount = DEFAULT_ATTACH_FACE_IMG_COUNT;
     }
 }
